Blocks that fail or come back incomplete are handled badly at the edges of the retry budget. Being offline uses up an attempt even when the network comes back, and the attempt count covers the whole upload, so a few outages can end a long upload. Once attempts are used up, the handler accepts whatever the server returned. It can store an empty ctx, save a resume record that skips a block the server never acknowledged, or throw when the response or its md5 is missing. The handler should not charge outages against the budget, and it should never persist a block it has nothing to store for.

The handler runs after every block upload and chooses the next step. The first part is simple: it stamps the response and reports it. If the failure is a network error while the device is offline, it calls netReadyHandler.waitReady() once and ends the upload if the network is still gone. A cancelled response ends the upload. A failed block restarts from zero on 401, otherwise it is retried or ended. A successful block is then parsed and either accepted or retried. The trouble is in two of these branches: what happens after the network returns, and what happens when attempts run out on a successful status.

Consider the network case first. When waitReady() returns and NetworkUtils2.isNetworkConnected() is true, the code just falls through. The response is still a network error, so isPutBlockSuccess fails and it reaches the shouldRetry / isRetryable / attempt >= threadCount test. A retry there goes through uploadFrom(offset, attempt + 1). If attempt has already reached threadCount, the upload ends even though the server never saw the request. The comment on acceptance also says the attempt count carries forward across blocks. So every outage over the life of a long upload draws from one shared budget. Take threadCount of 3 and attempt of 3, with one offline error that clears after waitReady(). Today the upload ends through completionHandler. It should simply send the block again.

I plan to record that a wait happened and then retry the same offset with the same attempt, without incrementing it. This check has to come after the cancellation check. A response that is both a network error and cancelled must still end the upload, as the existing comment promises. I also considered keeping the fall-through and only skipping the increment inside the shouldRetry branch. That would leave the exhausted-attempts test in the way, which is exactly the case that matters. An explicit early retry is clearer about intent.

Could this loop forever? The free retry only follows a call where isNetworkConnected() was false when the error arrived, and a real waitReady() happened in between. A network error while the device reports itself connected does not take this path. It still goes through the normal retry logic and spends an attempt. So the only endless case is a network that keeps dropping for good, and each cycle blocks in waitReady(). That matches what a user expects from an offline pause.

The acceptance condition is the second problem. It reads as "putBlockResponse is non-null and ctx is non-empty and md5 matches, or attempt >= threadCount". With attempts exhausted, the left side does not matter, and the body then calls uploader.putBlockResponse.getCtx() directly. If PutBlockResponse.parse gave null, that throws inside a network callback and completionHandler is never called, so the caller probably waits forever. The jsonObject == null guard above only retries while attempts remain. With attempts used up, a missing body reaches parse(null) and then the same dereference. The md5 comparison has its own crash: getMd5().equals(uploader.md5) throws whenever the server sends a ctx without an md5, at any attempt.

Suppose a response parses but has an empty ctx, at offset 8,388,608 with uploader.blockSize of 4,194,304 and attempt equal to threadCount. Today it stores "" into contexts[2] and saves a record pointing at 12,582,912, then moves on. A resumed upload would then skip block 2 for good, even though nothing usable came back for it. The later file assembly probably fails on that empty context, and resuming cannot repair it because the record has already moved past the block.

I am splitting the decision into explicit cases:
- A verified block (non-empty ctx, md5 present and equal to uploader.md5) is accepted, as before.
- An unverified block with attempts left is retried at the same offset with attempt + 1, as before.
- With attempts used up and a non-empty ctx, the block is still accepted. That keeps today's "accept when exhausted" for the md5-mismatch case, which callers may rely on to finish an upload.
- With attempts used up and no ctx (a null parse, a missing body or an empty ctx), the upload ends through uploader.completionHandler.complete with this block's response and body. That is how the other exhausted paths end, so the final callback gets a result instead of a crash or a bad record.

I keep the md5 check exact instead of making it case-insensitive, because changing what counts as a match is not asked for. I only treat a missing md5 as a mismatch. I do not use TextUtils.equals, because it would count two nulls as a match and accept a block with nothing to verify against.

I move the acceptance steps into a small helper so that both acceptance cases share them: storing the ctx at offset / uploader.blockSize, setting the server ip, saving the record at offset + blockSize, and continuing with the same attempt. Two more helpers, hasContext and isVerified, carry the checks, so the branch order reads directly. uploader.putBlockResponse is still assigned the parse result, because other parts of the uploader probably read it. I now skip parse when jsonObject is null and assign null directly. That avoids depending on how parse treats a null argument, and in that case the result is null anyway, or today it crashes.

The 401 path and the shouldRetry / isRetryable path stay as they are. They concern failed responses, and their budget rules are a separate question. The per-upload attempt count also stays: accepted blocks still continue with the same attempt. Making it per block would require a new starting value from ResumeUploader, which is outside this handler. Its comment moves with the code into the helper.

The class comment at the top currently says a block is accepted "when attempts are used up", which is no longer fully true, and it says nothing about outages not spending attempts. It has to describe the new rules.

A test should pin down several cases. A network error with connectivity restored after waitReady() leads to uploadFrom(offset, attempt) even when attempt equals threadCount. A cancelled network-error response still ends the upload. A null body at the last attempt calls completionHandler.complete instead of throwing. An empty ctx at the last attempt neither writes contexts nor calls saveRecord. A ctx with a mismatched md5 at the last attempt is still accepted and saved at offset + blockSize. A ctx with a null md5 below the limit is retried with attempt + 1 instead of throwing.

Callers will notice three differences. Uploads survive outages that used to end them at the last attempt. Exhausted blocks with no ctx now end the upload with that block's response instead of continuing or crashing. A missing md5 now counts as a mismatch instead of throwing, so it is retried while attempts remain and, with attempts used up, accepted like any other mismatch.

@@ -1,9 +1,12 @@
 /*
  * Decides what follows one block upload: move to the next block, retry the same block, restart the
  * whole upload with a fresh token, or end the upload. It stamps and reports the response, waits
- * for the network after an offline error, and stops on cancellation. A block is accepted only when
- * the server returns a non-empty ctx whose md5 matches uploader.md5, or when attempts are used up.
- * Acceptance stores the ctx, persists the resume record and continues through uploadFrom.
+ * for the network after an offline error, and stops on cancellation. When the network comes back
+ * after such a wait, the same block is sent again without spending an attempt. A block is accepted
+ * when the server returns a non-empty ctx whose md5 matches uploader.md5; once attempts are used
+ * up, any non-empty ctx is accepted. With attempts used up and no ctx to store, the upload ends
+ * instead of saving a record that would skip the block. Acceptance stores the ctx, persists the
+ * resume record and continues through uploadFrom.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -65,16 +68,25 @@
             }
         }
         //如果网络不可用 等待网络可用
+        boolean waitedForNetwork = false;
         if (response.isNetworkError() && !NetworkUtils2.isNetworkConnected()) {
             uploader.options.netReadyHandler.waitReady();
             if (!NetworkUtils2.isNetworkConnected()) {
                 uploader.completionHandler.complete(uploader.uploadKey, response, jsonObject);
                 return;
             }
+            waitedForNetwork = true;
         }
         // A cancelled response ends the upload here, before any retry logic can run.
         if (response.isCancelled()) {
             uploader.completionHandler.complete(uploader.uploadKey, response, jsonObject);
+            return;
+        }
+        // The block failed only because the device was offline. Now that the network is back, the
+        // same block is sent again with the same attempt, so outages cannot use up the retry
+        // budget that is shared by the whole upload.
+        if (waitedForNetwork) {
+            uploader.uploadFrom(offset, attempt);
             return;
         }
         if (!ResumeUploader.isPutBlockSuccess(response, jsonObject)) {
@@ -102,20 +114,54 @@
             uploader.uploadFrom(offset, attempt + 1);
             return;
         }
-        uploader.putBlockResponse = PutBlockResponse.parse(jsonObject);
-        if (uploader.putBlockResponse != null && !TextUtils.isEmpty(uploader.putBlockResponse.getCtx()) && uploader.putBlockResponse.getMd5().equals(uploader.md5) || attempt >= uploader.config.threadCount) {
-            // The index is the block number: offset 8,388,608 with blockSize 4,194,304 stores into
-            // contexts[2].
-            uploader.contexts[(int) (offset / uploader.blockSize)] = uploader.putBlockResponse.getCtx();
-            uploader.fileRecord.setServerIp(uploader.putBlockResponse.getServerIp());
-            // The saved offset points at the next unsent block, so a resumed upload skips this
-            // one.
-            uploader.saveRecord(offset + blockSize);
-            // The attempt count carries forward unchanged, so retries are counted across the whole
-            // upload rather than per block.
-            uploader.uploadFrom(offset + blockSize, attempt);
+        PutBlockResponse blockResponse = jsonObject == null ? null : PutBlockResponse.parse(jsonObject);
+        uploader.putBlockResponse = blockResponse;
+        if (isVerified(blockResponse)) {
+            acceptBlock(blockResponse);
+        } else if (attempt < uploader.config.threadCount) {
+            uploader.uploadFrom(offset, attempt + 1);
+        } else if (hasContext(blockResponse)) {
+            // Attempts are used up but the server did return a ctx, so it is kept and the upload
+            // goes on even though the md5 could not be confirmed.
+            acceptBlock(blockResponse);
         } else {
-            uploader.uploadFrom(offset, attempt + 1);
+            // Attempts are used up and there is no ctx to store. Ending here reports this block's
+            // response instead of saving a record that would skip a block the server never
+            // acknowledged.
+            uploader.completionHandler.complete(uploader.uploadKey, response, jsonObject);
         }
     }
+
+    /**
+     * True when the server acknowledged this block with a non-empty ctx and an md5 equal to
+     * uploader.md5. A missing md5 counts as a mismatch.
+     */
+    private boolean isVerified(PutBlockResponse blockResponse) {
+        if (!hasContext(blockResponse)) {
+            return false;
+        }
+        String md5 = blockResponse.getMd5();
+        return md5 != null && md5.equals(uploader.md5);
+    }
+
+    private static boolean hasContext(PutBlockResponse blockResponse) {
+        return blockResponse != null && !TextUtils.isEmpty(blockResponse.getCtx());
+    }
+
+    /**
+     * Stores the ctx of this block, persists the resume record and moves on to the next block.
+     * The caller guarantees that blockResponse has a non-empty ctx.
+     */
+    private void acceptBlock(PutBlockResponse blockResponse) {
+        // The index is the block number: offset 8,388,608 with blockSize 4,194,304 stores into
+        // contexts[2].
+        uploader.contexts[(int) (offset / uploader.blockSize)] = blockResponse.getCtx();
+        uploader.fileRecord.setServerIp(blockResponse.getServerIp());
+        // The saved offset points at the next unsent block, so a resumed upload skips this
+        // one.
+        uploader.saveRecord(offset + blockSize);
+        // The attempt count carries forward unchanged, so retries are counted across the whole
+        // upload rather than per block.
+        uploader.uploadFrom(offset + blockSize, attempt);
+    }
 }
